The camera screen gives no way to choose what the lens focuses on. The picture a user frames for its colours is often a small swatch close to the lens, and when the automatic focus settles on the background, the preview and the photo come out soft or badly exposed, with no remedy. Tapping a spot on the preview should focus and expose for that spot on whichever lens is active. White balance must not follow the tapped spot, because that would alter the colours being read. Drags should do nothing, and a tap without a running camera should be harmless.

At present `bindCamera` calls `provider.bindToLifecycle` with the three use cases and ignores what it returns. That return value is the CameraX `Camera`, whose `cameraControl` is the handle for steering focus and exposure. In `onViewCreated`, `viewFinder` only has its implementation mode set, while the click listeners go on the capture and switch buttons. So there is neither a touch handler for the preview here nor a reference through which one could act.

The first need is therefore to keep the bound camera. I follow the pattern that `imageCapture` already sets: clear the reference before the attempt, and assign it only after both the bind and `setSurfaceProvider` have gone through. A failed bind then leaves `boundCamera` null, and after a lens switch the reference belongs to the new lens instead of the old one. The property is private, since nothing outside the fragment needs it. `CameraClickListener` and `DispatchRunnable` work with the fragment from outside, and no member they could already be using changes its name or type.

For the gesture I use a `GestureDetector` instead of reacting to `ACTION_UP` directly. A raw up event also ends a drag or a long hold, and refocusing at the end of an accidental swipe would be irritating. `onSingleTapUp` filters those out. The detector's `onDown` has to return true, because otherwise the touch listener declines the first event and the preview may never receive the rest of the gesture. The tap coordinates come from an event delivered to `viewFinder`, so they are already in that view's coordinate space.

Translating the coordinates is best left to `PreviewView`. Its `meteringPointFactory` accounts for the scale type, the rotation and the mirroring of the front lens. Dividing `x` and `y` by the view size myself would give the wrong spot whenever the preview is cropped or rotated. The factory is read at tap time instead of being stored, so it reflects the current layout.

The metering mode deserves a deliberate choice. `FocusMeteringAction.Builder(point)` on its own meters focus, exposure and white balance together. On a screen for picking colours, weighting white balance on a saturated swatch would pull that swatch towards grey and falsify what the user wants to measure. I therefore pass `FLAG_AF or FLAG_AE` and leave white balance to the camera's normal behaviour. Auto-cancel stays at the CameraX default, so the lens goes back to continuous focus without a separate reset gesture.

Take a tap at x = 300, y = 600 on the preview. Under the present lines nothing in this setup reacts to it, and the camera carries on with its own focus. Under the new lines `focusAt(300f, 600f)` builds a metering point for that spot and passes it to `startFocusAndMetering`. A drag from (300, 600) to (300, 1400) leaves the detector's tap region, so `onSingleTapUp` is not called and the focus stays where it was.

Several edge cases resolve quietly. If the provider has not arrived yet or the bind failed, `boundCamera` is null and `focusAt` returns at once. Some lenses, often front ones, have a fixed focus. CameraX still applies exposure metering where it is supported, and it reports an unsupported action through the returned future instead of throwing. I ignore that future on purpose, because a camera error toast would be misleading while the preview is running normally. A quick second tap at the same place counts as a double tap and is not delivered as another single tap, which costs nothing because the first tap has already focused there.

A test should pin down that a tap before any successful bind does nothing, that a tap after one starts a metering action with focus and exposure points but no white balance points, and that a drag starts none. It should also check that after a lens switch the action reaches the newly bound camera. On a device I would confirm that no overlay in the layout, such as the colour strip, covers most of the preview and takes the touches first.

@@ -10,11 +10,15 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -43,6 +47,9 @@
 
     /** The capture use case of the current binding; null while no camera is bound. */
     var imageCapture: ImageCapture? = null
+
+    /** The camera that the latest bindCamera bound; null before that and after a failed bind. */
+    private var boundCamera: Camera? = null
 
     /**
      * bindCamera and updateSwitchButton both treat null as no camera being available.
@@ -73,6 +80,16 @@
         binding.viewFinder.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
         binding.captureButton.setOnClickListener(CameraClickListener(this, 0))
         binding.switchButton.setOnClickListener(CameraFacingToggleListener(this))
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            // Without this the preview would not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        binding.viewFinder.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
         try {
             val future = ProcessCameraProvider.getInstance(requireContext())
             // Because the listener runs on the main executor, the work it starts may touch views.
@@ -92,9 +109,10 @@
     /** Binds preview, frame analysis and capture to the chosen lens, replacing any earlier binding. */
     fun bindCamera() {
         val provider = cameraProvider ?: return
-        // Cleared first so that a failed bind leaves no capture use case pointing at an unbound
-        // camera.
+        // Cleared first so that a failed bind leaves neither the capture use case nor tap to focus
+        // pointing at an unbound camera.
         imageCapture = null
+        boundCamera = null
         val selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
         val preview = Preview.Builder().build()
         val capture = ImageCapture.Builder()
@@ -108,14 +126,29 @@
         // clashing with the earlier binding.
         provider.unbindAll()
         try {
-            provider.bindToLifecycle(viewLifecycleOwner, selector, preview, capture, analysis)
+            val camera = provider.bindToLifecycle(viewLifecycleOwner, selector, preview, capture, analysis)
             // The surface and imageCapture are set only after binding succeeds, so imageCapture is
-            // non-null only for a live binding.
+            // non-null only for a live binding. The same goes for boundCamera.
             preview.setSurfaceProvider(binding.viewFinder.surfaceProvider)
             imageCapture = capture
+            boundCamera = camera
         } catch (e: Exception) {
             onCameraError()
         }
+    }
+
+    /** Focuses and exposes for a spot of the preview, given in viewFinder coordinates. */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        // White balance is left out: metering it on one coloured spot would shift the colours that
+        // this screen is meant to read.
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        // The result is ignored: a lens that cannot meter the spot just keeps its own focus.
+        camera.cameraControl.startFocusAndMetering(action)
     }
 
     /** The lens switch is enabled only when there is both a back and a front lens. */
